Accepting an incoming patrol is hard to follow. The method that handles the accept tap also rejects expired patrols, saves the instance times, opens the detail screen and restores the controls after a failure. Most of that sits inside the network callback. The stop-and-release sequence for the looping alarm is also written out twice, once for accepting and once for the finish broadcast. The accept flow should read as a short decision between "expired" and "send acceptance", with a single alarm teardown. Nothing the user sees or the server receives should change.

Today `acceptPatrol` does everything in one body. It first stops and releases `alarmPlayer` with an inline null check, then disables the accept button and shows the "accepting" text. It then either runs the expired branch, which shows the expired text, reveals the exit button and posts a delayed `autoExit`, or builds the PUT request. The success and failure handling for that request live in an anonymous `ResponseCallback`. As a result, most of the method is code that runs later, nested two levels deep and written against `PatrolReceivedActivity.this`.

The alarm teardown is the clearest duplication. The same five lines appear in `acceptPatrol` and in the `onReceive` of the finish receiver built in `onResume`: check for null, `stop()`, `release()`, set to null. The field's comment says both places release it at most once. That promise holds only because both copies clear the field in the same way. If one copy ever changes, the other silently drifts. I want one private method that does that sequence, with both callers using it.

For the rest of the flow I want `acceptPatrol` to show its decision. It should stop the alarm, lock the button, check whether the patrol has expired, and then either reject it or send the acceptance. The expired branch becomes a method that takes the status text view. The success body becomes a method that takes the deadline, the instance id, the patrol fields and the timestamp string. The failure body becomes a method that takes the text view, the retry button and the `ApiError`. The anonymous callback stays, since that is how `ApiClient` reports results, but each of its two overrides shrinks to one call.

I considered folding the callback into a named inner class. That would add another type only to hold the same captured values, which the lambda-free style of this file already handles through captured parameters. Extracted private methods keep the callback where the request is built and put the real work at class level. There `this` is the activity, and `PatrolReceivedActivity.this` is no longer needed. The anonymous listeners in `onCreate` already follow this shape, delegating to `onExitClicked`, `onRetryClicked` and `onSpeechInit`, so the accept callbacks will match them.

The local `self` in `acceptPatrol` exists only for the delayed `Runnable` in the expired branch. Once that branch moves, the extracted method declares its own final `self` and `acceptPatrol` no longer needs one. The delay stays at `10 * 1000` milliseconds and still goes through `autoExit`, so closing still runs through the exit button's listener.

Inside the success method the arithmetic must stay the same: `ends_at == 0 ? startsAt + Integer.parseInt(patrol_time) * 60 * 1000 : ends_at`. The multiplication stays in `int` just as today. Take `ends_at` 0 and `patrol_time` "30". Today `endsAt` is `startsAt + 1,800,000`, and after the change it is the same value, computed by the same expression in the new method. A non-numeric `patrol_time` still throws at that point. The order of effects also stays the same: the two log lines, the database save and close, then the intent with `patrol_name`, `patrol_type`, `patrol_time`, `instance_id`, `timestamp` and `current_time`, then `startActivity` and `finish`. The comments about saving before the detail screen starts and about finishing to keep the alert off the back stack move with that code.

The failure method keeps the same choice of message. If `getErrorCode()` is nonzero the error detail is used, otherwise the error body. It logs and sends the same analytics event, re-enables `acceptButton`, shows the retry button and the exit button, and turns the text red without changing its content.

The timestamp is a `CharSequence` created once in `acceptPatrol`. That same string goes to the server as the `timestamp` parameter and to the detail screen as an extra. So I pass the `CharSequence` itself into the success method and call `toString()` there, as the callback does now. Building a second timestamp inside the success path would split the two values.

For the expired check I keep the condition exactly as it is: `System.currentTimeMillis() > ends_at && ends_at != 0`. Take `ends_at` 1000 with a current time of 2000. Today that shows the expired text, reveals exit and schedules the auto exit. After the change, the same condition calls the expired method, which does those three things in the same order. With `ends_at` 0 the condition is false in both versions and the request is sent.

The finish receiver becomes a call to the alarm teardown followed by `finish()`. The action check stays, and so does its comment about the sound not outliving the screen. Calling the outer private method from inside the anonymous `BroadcastReceiver` resolves to the activity, as the current field access does. The speech engine is not part of this. It is still only shut down in `onDestroy`, and I leave that alone because changing when speech stops would be a behaviour change.

`acceptPatrolFrom` stays public and static with the same signature. The accept button's listener probably reaches the flow through it, so it must keep working unchanged. `acceptPatrol` keeps its parameter list for the same reason, and none of the fields or the `patrolVisible` flag change. No request parameter, header, URL or database call changes, so the server and the stored instance times see exactly what they see now.

A test around this should pin down four things. A successful response saves the instance with the computed end time and starts the detail screen with the same extras. An error response re-enables accept and shows both the retry and exit buttons with red text. An expired deadline schedules the exit after ten seconds without any request. The finish broadcast, and accept after it, release the alarm only once and leave the field null.

@@ -104,35 +104,99 @@
     }
 
     /**
-     * Either rejects an expired patrol or sends the acceptance. The text view shows progress, btn
-     * is the retry button shown after a failure, and ends_at is the deadline in epoch
-     * milliseconds, or 0 if there is none.
-     */
-    private void acceptPatrol(TextView tx, long ends_at, String instance_id, String jwt, String patrol_time, String patrol_name, String patrol_type, Button btn, View v) {
-        // The alarm stops as soon as the user accepts, whether or not the request later succeeds.
+     * Stops and releases the looping alarm if one is playing and clears the field, so the accept
+     * flow and the finish broadcast share one teardown and it runs at most once.
+     */
+    private void stopAlarm() {
         if (alarmPlayer != null) {
             alarmPlayer.stop();
             alarmPlayer.release();
             alarmPlayer = null;
         }
+    }
+
+    /**
+     * Shows the expired message and the exit button, then closes the screen through the exit
+     * button.
+     */
+    private void rejectExpiredPatrol(TextView tx) {
+        tx.setText(R.string.patrol_expired);
+        exitButton.setVisibility(View.VISIBLE);
+        final PatrolReceivedActivity self = this;
+        // After 10 seconds the expired screen closes itself through the exit button.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                self.autoExit();
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Runs once the acceptance succeeds: saves the instance times, opens the detail screen with
+     * the same timestamp that was sent, and closes this screen.
+     */
+    private void openPatrolDetail(long ends_at, String instance_id, String patrol_time, String patrol_name, String patrol_type, CharSequence timestamp) {
+        long startsAt = System.currentTimeMillis();
+        // With no deadline, the end time is counted from now: patrol_time "30"
+        // gives startsAt + 30 × 60 × 1000 = startsAt + 1,800,000 ms. A
+        // non-numeric patrol_time throws here.
+        long endsAt = ends_at == 0 ? startsAt + Integer.parseInt(patrol_time) * 60 * 1000 : ends_at;
+        Log.e(AppConfig.TAG, "YEY end_time " + endsAt);
+        Log.e(AppConfig.TAG, "YEY ends_at " + ends_at);
+        // The instance times are saved before the detail screen starts, so
+        // that screen can find them.
+        PatrolDatabase db = new PatrolDatabase(this);
+        db.saveInstance(Integer.valueOf(instance_id), startsAt, endsAt);
+        db.close();
+
+        Intent intent = new Intent(this, PatrolDetailActivity.class);
+        intent.putExtra("patrol_name", patrol_name);
+        intent.putExtra("patrol_type", patrol_type);
+        intent.putExtra("patrol_time", patrol_time);
+        intent.putExtra("instance_id", instance_id);
+        intent.putExtra("timestamp", timestamp.toString());
+        intent.putExtra("current_time", System.currentTimeMillis());
+        startActivity(intent);
+        // Finishing stops the alert from staying on the back stack behind the
+        // detail screen.
+        finish();
+    }
+
+    /**
+     * Runs when the acceptance fails: logs the error and restores the controls so the user can
+     * retry or leave.
+     */
+    private void showAcceptFailure(TextView tx, Button btn, ApiError error) {
+        // When the error code is nonzero the detail text is used; otherwise
+        // the raw response body is used.
+        String err = error.getErrorCode() != 0 ? error.getErrorDetail() : error.getErrorBody();
+        Log.e(AppConfig.TAG, "Could not accept patrol: " + err);
+        Analytics.logEvent("ERROR - ACCEPT PATROL", err);
+        // The status text stays as is but turns red to show the failure.
+        acceptButton.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+        tx.setTextColor(Color.RED);
+    }
+
+    /**
+     * Either rejects an expired patrol or sends the acceptance. The text view shows progress, btn
+     * is the retry button shown after a failure, and ends_at is the deadline in epoch
+     * milliseconds, or 0 if there is none.
+     */
+    private void acceptPatrol(TextView tx, long ends_at, String instance_id, String jwt, String patrol_time, String patrol_name, String patrol_type, Button btn, View v) {
+        // The alarm stops as soon as the user accepts, whether or not the request later succeeds.
+        stopAlarm();
 
         // Disabled so a second tap cannot send a duplicate request while one is pending.
         acceptButton.setEnabled(false);
         tx.setTextColor(Color.BLUE);
         tx.setText(R.string.accepting_patrol);
-        PatrolReceivedActivity self = this;
         // An ends_at of 0 means no fixed deadline, so it never counts as expired; for example,
         // ends_at 1000 with a current time of 2000 takes this branch.
         if (System.currentTimeMillis() > ends_at && ends_at != 0) {
-            tx.setText(R.string.patrol_expired);
-            exitButton.setVisibility(View.VISIBLE);
-            // After 10 seconds the expired screen closes itself through the exit button.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    self.autoExit();
-                }
-            }, 10 * 1000);
+            rejectExpiredPatrol(tx);
         } else {
             // The local time and the device's time-zone ID are sent together so the server can
             // place the timestamp; the same string is passed on to the detail screen.
@@ -152,45 +216,12 @@
                     .send(new ResponseCallback() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            long startsAt = System.currentTimeMillis();
-                            // With no deadline, the end time is counted from now: patrol_time "30"
-                            // gives startsAt + 30 × 60 × 1000 = startsAt + 1,800,000 ms. A
-                            // non-numeric patrol_time throws here.
-                            long endsAt = ends_at == 0 ? startsAt + Integer.parseInt(patrol_time) * 60 * 1000 : ends_at;
-                            Log.e(AppConfig.TAG, "YEY end_time " + endsAt);
-                            Log.e(AppConfig.TAG, "YEY ends_at " + ends_at);
-                            // The instance times are saved before the detail screen starts, so
-                            // that screen can find them.
-                            PatrolDatabase db = new PatrolDatabase(PatrolReceivedActivity.this);
-                            db.saveInstance(Integer.valueOf(instance_id), startsAt, endsAt);
-                            db.close();
-
-                            Intent intent = new Intent(PatrolReceivedActivity.this, PatrolDetailActivity.class);
-                            intent.putExtra("patrol_name", patrol_name);
-                            intent.putExtra("patrol_type", patrol_type);
-                            intent.putExtra("patrol_time", patrol_time);
-                            intent.putExtra("instance_id", instance_id);
-                            intent.putExtra("timestamp", timestamp.toString());
-                            intent.putExtra("current_time", System.currentTimeMillis());
-                            PatrolReceivedActivity.this.startActivity(intent);
-                            // Finishing stops the alert from staying on the back stack behind the
-                            // detail screen.
-                            PatrolReceivedActivity.this.finish();
+                            openPatrolDetail(ends_at, instance_id, patrol_time, patrol_name, patrol_type, timestamp);
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            // When the error code is nonzero the detail text is used; otherwise
-                            // the raw response body is used.
-                            String err = error.getErrorCode() != 0 ? error.getErrorDetail() : error.getErrorBody();
-                            Log.e(AppConfig.TAG, "Could not accept patrol: " + err);
-                            Analytics.logEvent("ERROR - ACCEPT PATROL", err);
-                            // The controls are restored so the user can retry or leave. The status
-                            // text stays as is but turns red to show the failure.
-                            acceptButton.setEnabled(true);
-                            btn.setVisibility(View.VISIBLE);
-                            exitButton.setVisibility(View.VISIBLE);
-                            tx.setTextColor(Color.RED);
+                            showAcceptFailure(tx, btn, error);
                         }
                     });
         }
@@ -341,11 +372,7 @@
                 // Stops and releases the alarm before finishing, so the sound does not outlive the
                 // screen.
                 if (action != null && action.equals("finish_activity")) {
-                    if (alarmPlayer != null) {
-                        alarmPlayer.stop();
-                        alarmPlayer.release();
-                        alarmPlayer = null;
-                    }
+                    stopAlarm();
                     finish();
                 }
             }
